The input checks on the view contract each handle a single value, so a page with several fields strings together separate calls and early returns. The dialog versions also report "no problem" without looking at the value whenever the view is not a `BaseActivity`.

Callers should be able to declare a whole form's checks in one call, including required fields, the existing text formats, optional fields and custom conditions. Only the first failure should be reported, by toast or by dialog, and the call should return true on failure. A non-activity view must still be checked, with a toast instead of the dialog. Existing helpers keep their current results.

The contract helpers share one convention, which the file header states: they show a toast or a dialog and return true on failure, so a caller can return early. That works well for a single value. A form with a name, a phone number and an email needs one guarded call per field, and the rule that only the first problem is reported exists only because the caller writes an early return after each call. If one return is forgotten, the user gets two messages, or the submission goes ahead anyway.

The dialog helpers have a second weakness. Both `ifEmptyShowDialog` and `ifFalseShowDialog` return false as soon as `this !is BaseActivity`. Since false means "nothing wrong", a view that implements the contract in some other way passes every dialog check. Take `ifFalseShowDialog` on such a view, with a `method` that would return false: today `method` is never called and the result is false. A caller following the convention then carries on as if the value were valid.

I could make those two helpers stricter, but that changes the result for every call that already exists. A page whose dialog checks do nothing today would suddenly start blocking input, and I would have to check each caller first. I prefer to leave their results as they are and give the new form check the safer behaviour from the start. New code then has a reliable choice, and existing code does not change.

The shape I want is a `FormCheck` object that receives rules in the order they are declared. Its basic operation is `rule(msg, isValid)`, which returns at once if an earlier rule has failed or if the condition holds, and otherwise records the failure and its message. This puts the "first failure only" policy in one place. It also means that the condition of a later rule is not evaluated after a failure, which matches what a chain of early returns does.

I considered collecting every failure and returning a list. The contract offers `toast`, which takes one message, and the dialog has one body string, so a list would need some way of joining messages that nothing here defines. Reporting the first failure matches what callers get from chained checks, and it keeps the return value a plain Boolean.

The text validators deserve rules of their own, because they are what forms mostly need. Each rule, such as `phone` or `email`, delegates to the existing validator instead of repeating its pattern, so the accepted format has one definition. I place each rule beside its validator as an extension on `FormCheck`, with the two VIN rules together, so that someone who changes a format sees the rule that depends on it. The cost is that callers in other packages must import these extensions, which already applies to every top-level helper here.

Optional fields are where the bare validators fall short. `checkPhoneNumIsValid` and `checkValidEmail` both begin with an `isNullOrBlank()` guard that returns false, so an email the user may leave empty cannot be checked with the validator alone. The caller has to write a separate blank test. The new `text` rule takes an `optional` flag and accepts a blank value when the flag is set, before the validator is consulted. The flag defaults to false on each named rule, so a blank value fails unless the caller says otherwise.

Concretely, consider a phone value of "" in a field the user may skip. At present, `"".checkPhoneNumIsValid()` returns false, so a check built directly on it treats the empty field as an error. With `phone("", msg, optional = true)`, the expression `optional && value.isNullOrBlank()` is true, the rule passes, and the next rule runs. With `phone("", msg)` the validator is called, returns false, and the form fails with `msg`.

Required fields need the same definition of "empty" that `ifEmptyToast` uses: null, a blank String, or Int 0. That condition is currently written out twice, once in `ifEmptyToast` and once in `ifEmptyShowDialog`, and a `required` rule would make a third copy. I therefore move it into a private `isEmptyInput` and use it in all three places. The meaning must stay exactly the same, so 0 as an Int still counts as empty, while an empty list or a Long 0 does not.

The single-button dialog is duplicated in the same way: both dialog helpers set the same `layoutRes`, `bodyStr` and `ensureStr`. The form's dialog version should look identical, so a private `showSingleBtnDialog` on `BaseActivity` holds that setup for all three callers. Both existing helpers reach it only after the `!is BaseActivity` return, so the smart cast covers the receiver and the explicit `this as BaseActivity` lines are no longer needed.

Two entry points fit the existing naming: `ifFormInValidToast` and `ifFormInValidShowDialog`. The toast version shows the message if there is one and returns whether any rule failed. The dialog version shows the dialog on a `BaseActivity` and falls back to `toast` on any other view. For a non-activity view with a failing custom rule and the message "x", the result is therefore true with a toast of "x", whereas `ifFalseShowDialog` gives false and shows nothing.

Messages are nullable, because `ifEmptyToast` already accepts a null `toastText` and skips the toast in that case. This is why `FormCheck` keeps `failed` separately from `failMsg`: a rule may fail without a message, and the call must still return true so that the caller stops. In the dialog version, a null message leads straight to returning `failed`, which is true after a silent failure and false when every rule passes. A form with no rules passes. An exception thrown by a custom condition reaches the caller, because swallowing it would hide a programming error.

One limit is worth knowing. The arguments to a rule are ordinary Kotlin arguments, so they are evaluated even when an earlier rule has failed, and only the condition is skipped. Reading a text field is harmless, but an expensive check belongs inside the lambda passed to `rule`. An activity that is finishing is probably handled by `popCommonDialog`, which both dialog helpers already go through, so I add no further test for it.

Tests should pin down the ordering first: with two failing rules, a fake view receives exactly one toast, carrying the first message, and the second rule's lambda is never called. They should also cover a blank optional value that passes, a malformed optional value that fails, and a null message that returns true without a toast. The dialog version on a plain fake view must return true and toast. For the existing helpers, a few cases with null, " ", 0 and "a" guard the shared emptiness condition, and one case should confirm that `ifFalseShowDialog` still returns false for a non-activity view.

@@ -2,7 +2,8 @@
  * Extension helpers shared across the base module. Strings are checked against anchored regexes,
  * and seconds timestamps are formatted through one shared formatter. Resource ids are resolved
  * through the application context. View-contract checks show a toast or a dialog and return true
- * on failure, so a caller can return early. Rx helpers chain the token request and dispose
+ * on failure, so a caller can return early; a form check runs several rules in order and reports
+ * only the first failure. Rx helpers chain the token request and dispose
  * subscriptions, and popup wrappers show drop-downs with a null-anchor guard.
  */
 package com.cylatra.taochemao.base
@@ -60,6 +61,12 @@
     return p.matcher(this).find()
 }
 
+/**
+ * Form rule on checkValidPrice; a blank value fails unless the field is optional.
+ */
+fun FormCheck.price(value: String?, msg: String?, optional: Boolean = false) =
+    text(value, msg, optional) { it.checkValidPrice() }
+
 fun String?.checkValidPassword(): Boolean {
     if (isNullOrBlank()) {
         return false
@@ -70,6 +77,12 @@
     return p.matcher(this).find()
 }
 
+/**
+ * Form rule on checkValidPassword; a blank value fails unless the field is optional.
+ */
+fun FormCheck.password(value: String?, msg: String?, optional: Boolean = false) =
+    text(value, msg, optional) { it.checkValidPassword() }
+
 fun String?.checkPhoneNumIsValid(): Boolean {
     if (isNullOrBlank()) {
         return false
@@ -79,6 +92,12 @@
     return p.matcher(this).find()
 }
 
+/**
+ * Form rule on checkPhoneNumIsValid; a blank value fails unless the field is optional.
+ */
+fun FormCheck.phone(value: String?, msg: String?, optional: Boolean = false) =
+    text(value, msg, optional) { it.checkPhoneNumIsValid() }
+
 // 模糊vin
 fun String?.checkFuzzyVinNumIsValid(): Boolean {
     if (isNullOrBlank()) {
@@ -99,6 +118,18 @@
     return p.matcher(this).find()
 }
 
+/**
+ * Form rule on checkFuzzyVinNumIsValid; a blank value fails unless the field is optional.
+ */
+fun FormCheck.fuzzyVin(value: String?, msg: String?, optional: Boolean = false) =
+    text(value, msg, optional) { it.checkFuzzyVinNumIsValid() }
+
+/**
+ * Form rule on checkVinNumIsValid; a blank value fails unless the field is optional.
+ */
+fun FormCheck.vin(value: String?, msg: String?, optional: Boolean = false) =
+    text(value, msg, optional) { it.checkVinNumIsValid() }
+
 fun String?.checkValidEmail(): Boolean {
     if (isNullOrBlank()) {
         return false
@@ -106,6 +137,12 @@
     val p = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+\$")
     return p.matcher(this).find()
 }
+
+/**
+ * Form rule on checkValidEmail; a blank value fails unless the field is optional.
+ */
+fun FormCheck.email(value: String?, msg: String?, optional: Boolean = false) =
+    text(value, msg, optional) { it.checkValidEmail() }
 
 fun String?.checkValidIdCard(): Boolean {
     if (isNullOrBlank()) {
@@ -117,6 +154,12 @@
         Pattern.compile("^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$")
     return p.matcher(this).find()
 }
+
+/**
+ * Form rule on checkValidIdCard; a blank value fails unless the field is optional.
+ */
+fun FormCheck.idCard(value: String?, msg: String?, optional: Boolean = false) =
+    text(value, msg, optional) { it.checkValidIdCard() }
 
 /**
  * 日期长型格式化
@@ -233,10 +276,20 @@
 }
 
 /**
- * Null, a blank string and Int 0 count as empty; the toast is skipped when toastText is null.
+ * Null, a blank string and Int 0 count as empty; every other value, an empty list included, does
+ * not.
+ */
+private fun Any?.isEmptyInput(): Boolean {
+    return this == null
+            || this is String && this.isBlank()
+            || this is Int && this == 0
+}
+
+/**
+ * Emptiness is decided by isEmptyInput; the toast is skipped when toastText is null.
  */
 fun BaseContract.BaseView.ifEmptyToast(checkObj: Any?, toastText: String?): Boolean {
-    if (checkObj == null || checkObj is String && checkObj.isBlank() || checkObj is Int && checkObj == 0) {
+    if (checkObj.isEmptyInput()) {
         toastText?.let {
             toast(it)
         }
@@ -256,16 +309,9 @@
     if (this !is BaseActivity) {
         return false
     }
-    val isEmpty = checkObj == null
-            || checkObj is String && checkObj.isBlank()
-            || checkObj is Int && checkObj == 0
+    val isEmpty = checkObj.isEmptyInput()
     if (isEmpty) {
-        this as BaseActivity
-        popCommonDialog {
-            layoutRes = R.layout.base_dialog_single_btn
-            bodyStr = msg
-            ensureStr = "好的"
-        }
+        showSingleBtnDialog(msg)
     }
     return isEmpty
 }
@@ -279,12 +325,7 @@
         return false
     }
     if (!method()) {
-        this as BaseActivity
-        popCommonDialog {
-            layoutRes = R.layout.base_dialog_single_btn
-            bodyStr = msg
-            ensureStr = "好的"
-        }
+        showSingleBtnDialog(msg)
         return true
     }
     return false
@@ -305,6 +346,73 @@
         return true
     }
     return false
+}
+
+/**
+ * The one dialog used by every check that reports through a dialog.
+ */
+private fun BaseActivity.showSingleBtnDialog(msg: String) {
+    popCommonDialog {
+        layoutRes = R.layout.base_dialog_single_btn
+        bodyStr = msg
+        ensureStr = "好的"
+    }
+}
+
+/**
+ * The rules of one form, run in the order they are declared. Only the first failure is kept, and
+ * the conditions of the rules after it are not evaluated.
+ */
+class FormCheck {
+    var failed = false
+        private set
+
+    // Null when no rule has failed, and also when the failed rule carries no message.
+    var failMsg: String? = null
+        private set
+
+    fun rule(msg: String?, isValid: () -> Boolean) {
+        if (failed || isValid()) return
+        failed = true
+        failMsg = msg
+    }
+
+    /**
+     * Fails on the same values as ifEmptyToast.
+     */
+    fun required(value: Any?, msg: String?) = rule(msg) { !value.isEmptyInput() }
+
+    /**
+     * A blank optional value passes without reaching isValid.
+     */
+    fun text(value: String?, msg: String?, optional: Boolean, isValid: (String?) -> Boolean) =
+        rule(msg) { optional && value.isNullOrBlank() || isValid(value) }
+}
+
+/**
+ * Returns true when a rule fails; the toast is skipped when that rule has no message.
+ */
+fun BaseContract.BaseView.ifFormInValidToast(init: FormCheck.() -> Unit): Boolean {
+    val check = FormCheck().apply(init)
+    check.failMsg?.let {
+        toast(it)
+    }
+    return check.failed
+}
+
+/**
+ * Unlike ifFalseShowDialog, the rules run for every view; one that is not a BaseActivity gets a
+ * toast instead of the dialog.
+ */
+fun BaseContract.BaseView.ifFormInValidShowDialog(init: FormCheck.() -> Unit): Boolean {
+    val check = FormCheck().apply(init)
+    val msg = check.failMsg ?: return check.failed
+    if (this is BaseActivity) {
+        showSingleBtnDialog(msg)
+    } else {
+        toast(msg)
+    }
+    return true
 }
 
 /**
